Pages shown in the web screen can contain phone, mail and text message links, but tapping one is treated as ordinary page navigation, which a WebView cannot complete. Such links should open the dialer, mail app or messaging app, with the current page left as it is. If no app can take the link, the tap should simply do nothing. Other links must behave as today.

`shouldOverrideUrlLoading` has no notion of a phone, mail or text message link. Its first act is to ask whether `firstLoad` is still set and, if so, to count the navigation as a redirect of the initial page. Nothing ahead of that looks at the scheme, so a `tel:` or `mailto:` link goes the same way as any web address. Further down it probably meets the query lookup used for new-page links, and Android's `Uri` refuses query lookups on addresses of this shape with an exception. At best the WebView is left trying to load something it has no page for.

I want the check to be the very first thing in the callback, ahead of the `firstLoad` block. A contact link says nothing about where the initial page is redirecting, so tapping one while the page is still loading should not mark `pageNavigated` or drop new-page mode. Placing it later, beside the other link routing, would be enough to open the dialer but would leave that side effect in place. Sending every unknown scheme to the system is the broader alternative; I prefer a short fixed set, `tel`, `mailto`, `sms` and `smsto`, because their meaning is clear and everything else keeps its present path.

Take `tel:12345` tapped before the first load ends. Today `pageNavigated` becomes true, `openNewPage` becomes false, and the link carries on to the new-page query lookup, which throws. With the new check, `openContactLink` starts `Intent.ACTION_DIAL` with that number and returns true, so the callback ends there and both fields keep their values. `ACTION_DIAL` only fills in the number, so the user still decides whether to call and the app needs no call permission. For `SMS:12345` the scheme is first normalised to lower case, because Android matches intent schemes case-sensitively, and `ACTION_SENDTO` then goes out with `sms:12345`. An `https` link matches neither branch, gets false, and continues into the `firstLoad` check as before.

A device may have no dialer or mail app, and the fragment may already be detached when the callback arrives. Both make `startActivity` throw, so I catch and print the error in the same way as the rest of this class. The method still returns true in that case: falling back to the WebView would only swap a tap that does nothing for a failed page load. An empty link returns false and is left to the existing code.

A test should pin down the action and data for each of the four schemes, the mixed-case form, and a true result when no activity is found. It should also check that a contact link tapped during the first load leaves `pageNavigated` and `openNewPage` alone, while a web link at the same moment still changes them. The host screen consults `handleBackPressed` for back presses, and since a contact link loads nothing into the WebView, I expect no change there.

@@ -129,6 +129,34 @@
         }
         if (!url.startsWith("http") && !url.startsWith("https")) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands phone, mail and text message links to the matching system app. Returns true for every
+     * such link, even when no app can open it, since the WebView has no page to show for it.
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -207,6 +235,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links leave the page as it is, so they are handled before the first-load
+                // check and never count as a redirect.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // A navigation before the first load ends counts as a redirect of the initial
                 // page: it marks pageNavigated and drops new-page mode.
                 if (firstLoad) {
